Turning a cookie store into text costs more than it should. Every call holds a class-wide lock, even though the work touches only local data, so threads that save cookies at the same moment queue behind each other. Each cookie also pays for a synchronized growing buffer, a copy-on-write snapshot and a fresh escaping pass over every string, even when nothing needs escaping. The output must stay exactly as it is today, character for character, because saved cookie text is read back later. Only the cost of producing it should drop.

toJson is declared static synchronized, so every call locks on the class object. The body builds everything from locals: a StringBuffer, a list snapshot, and a loop that reads each Cookie through its getters. It writes to no shared field. The only outside object it touches is the CookieStore, which it only reads through getCookies(). The lock therefore protects nothing, and callers that save cookies for different clients at the same time wait on each other for no reason. fromJson has never held that lock, which fits the idea that the class keeps no state that needs guarding. I will drop the modifier. A caller that relied on toJson holding the class monitor for its own ends would notice, but nothing in the method gives a reason to do that.

Inside the method, the buffer is a StringBuffer. Every append on it takes a lock of its own, and one cookie needs roughly thirty appends across the six fields. The buffer also starts at the default small capacity and regrows several times for any real store. A StringBuilder with a capacity estimated from the cookie count avoids both costs. I put a per-cookie estimate in a named constant of 160 characters. The fixed part of one object, meaning the six keys with their quotes, colons, commas and braces, comes to about 65 characters. The remainder covers a typical session id, path, domain and a thirteen-digit expiry. If the estimate is low, the builder still grows on its own, so it can only cost time, never give a wrong result.

The snapshot is a CopyOnWriteArrayList filled with addAll. That type is built for lists that are read often while other threads change them, but this list is local and never changed after it is filled. A plain ArrayList built from getCookies() gives the same fixed snapshot with less overhead. I keep the copy rather than looping over getCookies() directly, because some CookieStore implementations may hand back a live list. The javadoc promise that the loop walks a fixed snapshot stays true. The import changes with it: CopyOnWriteArrayList goes and ArrayList comes in.

The largest per-cookie cost is appendStringField. It calls JSONObject.quote for every non-null name, value, path and domain. That call creates a writer, locks it, escapes character by character and returns a new string, which is then copied into the buffer. Almost all cookie strings are plain printable ASCII, and for those quote returns the input wrapped in double quotes and nothing else. I add a private scan, isPlain, that returns true only when quote would leave every character alone. In that case the helper appends the quote mark, the value and the quote mark straight into the buffer. Any other string still goes through JSONObject.quote, so the escaped output stays whatever org.json produces.

The scan has to be conservative, because the saved format must not change by a single character. It rejects anything below a space, anything at or above 0x80, the double quote, the backslash, and '<'. quote escapes a slash only when it follows '<', so rejecting '<' makes a slash safe on the fast path. That matters because nearly every path is "/" or starts with one, and a rule that treated every slash as unsafe would send almost every path to the slow route. The non-ASCII ranges that quote turns into \u sequences all lie at or above 0x80, so cutting everything from 0x80 upward covers them without my having to list them. A string with an accent or a control character just takes the old route.

I also considered writing a full escaper that fills the builder directly. That would avoid quote completely, but it would have to match org.json's choices exactly: which characters become \u escapes, and the slash after '<'. A small mismatch would silently change stored text. The fast path plus fallback keeps exact output with far less risk.

The public helpers take a StringBuffer, and other code may call them, so their signatures must stay. I give the StringBuffer appendStringField the same fast path, which helps any outside caller too. I then add StringBuilder overloads of all three helpers, and toJson uses those. Overloading on the buffer type is a compatible change: existing calls with a StringBuffer still bind to the old methods, and the new builder in toJson binds to the new ones. Only a call that passes a bare null literal as the buffer would become ambiguous, and such a call would throw straight away anyway.

The null rule stays exactly as it is in both string helpers. A null value is still written as the quoted text "null", so the comment that explains the round trip from a null path or domain to the four-letter string remains correct. I keep that comment in the StringBuffer helper and make the new helper do the same. The trailing-comma contract of the helpers does not change, so the two deleteCharAt calls and the guard for an empty list keep working. The comments next to them, about the trailing commas and about an empty buffer holding only "[", stay true.

One small extra: the expiry line calls getExpiryDate() twice. I read it once into a local Date and test that local, which also makes the 0-for-no-date rule easier to read. The comment above the line still describes the behaviour.

Take a cookie named JSESSIONID with value abc123, path "/", domain example.com, version 0 and no expiry. Today the output is {"version":0,"name":"JSESSIONID","value":"abc123","path":"/","domain":"example.com","expiry":0}, after four calls to quote and a lock on every append. With the new code all four strings pass isPlain, no quote call happens, no append locks, and the text is the same character for character. A value such as a"b<c fails the scan at the double quote, goes through JSONObject.quote, and comes out exactly as it does today.

Tests should fix the exact output for a store of plain cookies, for an empty store ("[]"), and for strings containing a double quote, a backslash, "</", a control character and a non-ASCII letter. Each result should be compared with what the StringBuffer helper writes through JSONObject.quote. A round trip through fromJson should return equal names, values, paths, domains, versions and expiry dates, including the null expiry. Calling toJson from many threads on separate stores at once should give correct strings with no waiting on each other.

fromJson does not change. It parses the same text as before, so stored cookie text written by either version reads back the same way.

@@ -7,9 +7,9 @@
  */
 package org.ixvato.live.cookie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -21,18 +21,23 @@
 
 public class CookieSerializer {
 	
+	/** Rough length of one serialized cookie, used to size the output builder up front. */
+	private static final int ESTIMATED_COOKIE_LENGTH = 160;
+	
 	/**
 	 * Copies the store's cookies into a separate list first, so the loop walks a fixed snapshot.
-	 * Two cookies give [{...},{...}]; an empty store gives "[]".
+	 * Two cookies give [{...},{...}]; an empty store gives "[]". The method keeps no shared state,
+	 * so concurrent callers do not wait on one another.
 	 */
-	public static synchronized String toJson(CookieStore cookieStore) {
+	public static String toJson(CookieStore cookieStore) {
 		if (cookieStore != null) {
-			StringBuffer buffer = new StringBuffer();
+			List<Cookie> list = new ArrayList<Cookie>(cookieStore.getCookies());
+			// Size the builder up front so a typical store is written without regrowing it.
+			StringBuilder buffer = new StringBuilder(2 + list.size() * ESTIMATED_COOKIE_LENGTH);
 			buffer.append("[");
-			List<Cookie> list = new CopyOnWriteArrayList<Cookie>();
-			list.addAll(cookieStore.getCookies());
 			for (int i = 0; i < list.size(); i++) {
 				Cookie cookie = list.get(i);
+				Date expiryDate = cookie.getExpiryDate();
 				buffer.append("{");
 				appendIntField(buffer, "version", cookie.getVersion());
 				appendStringField(buffer, "name", cookie.getName());
@@ -41,7 +46,7 @@
 				appendStringField(buffer, "domain", cookie.getDomain());
 				// A cookie with no expiry date is written as 0, which fromJson turns back into a
 				// null date.
-				appendLongField(buffer, "expiry", cookie.getExpiryDate() == null ? 0 : cookie.getExpiryDate().getTime());
+				appendLongField(buffer, "expiry", expiryDate == null ? 0 : expiryDate.getTime());
 				// drop the trailing comma of the last field
 				buffer.deleteCharAt(buffer.length() - 1);
 				buffer.append("}");
@@ -111,8 +116,60 @@
 		buffer.append("\"").append(name).append("\":");
 		// A null value is written as the quoted text "null". After a round trip, a null path or
 		// domain therefore comes back as the four-letter string "null".
-		buffer.append(value == null ? "\"null\"" : JSONObject.quote(value));
+		if (value == null) {
+			buffer.append("\"null\"");
+		}
+		else if (isPlain(value)) {
+			buffer.append("\"").append(value).append("\"");
+		}
+		else {
+			buffer.append(JSONObject.quote(value));
+		}
 		buffer.append(",");
+	}
+	
+	/**
+	 * Unsynchronized counterparts of the helpers above, used by toJson. They write exactly the
+	 * same text, trailing comma included.
+	 */
+	public static void appendIntField(StringBuilder buffer, String name, int value) {
+		buffer.append("\"").append(name).append("\":");
+		buffer.append(value);
+		buffer.append(",");
+	}
+	
+	public static void appendLongField(StringBuilder buffer, String name, long value) {
+		buffer.append("\"").append(name).append("\":");
+		buffer.append(value);
+		buffer.append(",");
+	}
+	
+	public static void appendStringField(StringBuilder buffer, String name, String value) {
+		buffer.append("\"").append(name).append("\":");
+		if (value == null) {
+			buffer.append("\"null\"");
+		}
+		else if (isPlain(value)) {
+			buffer.append("\"").append(value).append("\"");
+		}
+		else {
+			buffer.append(JSONObject.quote(value));
+		}
+		buffer.append(",");
+	}
+	
+	/**
+	 * True when JSONObject.quote would only wrap the value in quotes: printable ASCII without '"',
+	 * '\\' or '<' (quote escapes a '/' only after '<'). Anything else goes through quote itself.
+	 */
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c >= 0x80 || c == '"' || c == '\\' || c == '<') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
